The tests exercise the instance lifecycle of only one writer at a time. Nothing checks that two writers made from the same type support keep their instances apart while drawing handles from the shared counter. A writer that wrongly accepted or looked up another writer's instances would pass every current test. A case that pins this separation down is wanted.

Every test method builds one type support and one writer from it, and `keeps_instance` follows that single writer through dispose, lookup, registration, `get_key_value` and unregistration. Its last comment says handles come from a counter shared by all writers. That is the only hint that more than one writer exists, and no test looks at what a second writer does. The instance bookkeeping probably lives in each writer, since a new writer "holds no instance yet". If it were shared by accident, say through a static table, one writer would see another's registrations and no current check would notice.

I want a new test in which a second writer comes from the same `type_support` through `create_datawriter`. I create it inside the test instead of adding a field. The header comment promises each test its own type support, writer and sample, and a local second writer keeps that promise true for the other tests. I still widen the header so it lists the new topic and says that a test needing a second writer makes it from that type support.

Apart from `create_datawriter`, the test calls only methods `keeps_instance` and `publishes` already use, with results they already establish. After `writer` registers `sample`, the second writer still has no instance. So `dispose (sample, HANDLE_NIL)` on it should give RETCODE_PRECONDITION_NOT_MET, and `lookup_instance (sample)` should give HANDLE_NIL, exactly as for a fresh writer. Once both have registered, their handles must differ because of the shared counter, and each writer's lookup must return its own handle. Writing with the other writer's handle should give RETCODE_BAD_PARAMETER, the same answer `publishes` expects for `handle + 1`, a handle this writer never issued. Finally, unregistering on `writer` must leave the second writer's instance alone: its lookup still gives its handle and a write against it still gives RETCODE_OK.

An example: `writer.register_instance (sample)` yields some handle h, and `other.register_instance (sample)` then yields h2 with h2 ≠ h. Today nothing calls `other.write (sample, h)`. With the new test it must return RETCODE_BAD_PARAMETER, and `writer.write (sample, h2)` likewise. After `writer.unregister_instance (sample, h)` returns RETCODE_OK, `other.write (sample, h2)` must still return RETCODE_OK.

I avoid asserting what `writer.lookup_instance` returns after unregistering. The existing tests never pin that down, and I do not want to guess it. I also assert nothing about the relative order of h and h2, only that they differ, which is all the shared-counter comment claims. No existing check is loosened and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of type registration under default and alias names, the reader and view hooks,
- * narrowing, writes against the instance handle, the instance lifecycle, and sample fields
- * matching the meta descriptor in name, type and order. Each test method gets a new test object,
- * so each has its own type support, writer and sample.
+ * narrowing, writes against the instance handle, the instance lifecycle, instances kept apart
+ * between writers of one type support, and sample fields matching the meta descriptor in name,
+ * type and order. Each test method gets a new test object, so each has its own type support,
+ * writer and sample; a test needing a second writer creates it from that type support.
  */
 package ObveNor;
 
@@ -84,6 +85,27 @@
   }
 
   @Test
+  public void writers_keep_own_instances ()
+  {
+    // A second writer shares the handle counter with the first but none of its instances.
+    wreb_4806d7e4DataWriterImpl other = (wreb_4806d7e4DataWriterImpl) type_support.create_datawriter ();
+    long handle = writer.register_instance (sample);
+    assertEquals (RETCODE_PRECONDITION_NOT_MET, other.dispose (sample, HANDLE_NIL));
+    assertEquals (HANDLE_NIL, other.lookup_instance (sample));
+    long other_handle = other.register_instance (sample);
+    assertNotEquals (handle, other_handle);
+    assertEquals (handle, writer.lookup_instance (sample));
+    assertEquals (other_handle, other.lookup_instance (sample));
+    // Each writer rejects a handle issued by the other.
+    assertEquals (RETCODE_BAD_PARAMETER, other.write (sample, handle));
+    assertEquals (RETCODE_BAD_PARAMETER, writer.write (sample, other_handle));
+    // Unregistering on one writer leaves the other's instance in place.
+    assertEquals (RETCODE_OK, writer.unregister_instance (sample, handle));
+    assertEquals (other_handle, other.lookup_instance (sample));
+    assertEquals (RETCODE_OK, other.write (sample, other_handle));
+  }
+
+  @Test
   public void sample_follows_meta_descriptor ()
   {
     Matcher member = java.util.regex.Pattern.compile ("<Member name=\"(\\w+)\"><(\\w+)").matcher (wreb_4806d7e4MetaHolder.metaDescriptor[0]);
